When this screen cannot hand an action to another app, the user gets nothing useful. Tapping a subject, year, rate or share item in the drawer on a device without a store app just closes the drawer with no explanation. Rate in the toolbar quietly does nothing. Share in the toolbar is not guarded at all, so a device with no app that accepts plain text crashes the activity. Each of these failures should instead show a short message saying what could not be done. The user should stay on the PDF screen.

Every outside action on this screen is a plain startActivity call on an implicit intent. There are two kinds. Most items build an ACTION_VIEW intent on a market: URI, and the two share items build an ACTION_SEND intent with type text/plain. Both can throw ActivityNotFoundException when nothing on the device is registered for them. The first happens on devices without a store app. The second is rarer but possible.

The drawer handler, onNavigationItemSelected, wraps its whole switch in one try. The catch holds only a comment, then execution falls through to closing the drawer and returning true. So the app no longer crashes, but the user experience is odd. They tap "biology", the drawer slides shut, and nothing else happens. From their side that looks like a broken button.

The toolbar handler, onOptionsItemSelected, is inconsistent. The rate branch has its own try with the same empty catch, so it also fails silently. The share branch calls startActivity(i) with no guard at all, and its comment says so: it is started outside any try block. If no app accepts text/plain, the exception propagates out of the menu callback and takes the activity down. The drawer's share item is protected only because it happens to sit inside the big try.

What I want is one consistent behaviour. When an intent has no taker, show a short Toast that says which kind of action failed, and leave the user where they are. I considered a fallback instead, such as sending the store link to a browser. That would change what the buttons do and would need a second URL form built into every case. It does not address the share path either. A message is the smaller and more honest fix for the error path itself. I also considered routing all twenty-odd startActivity calls through a single safe-start helper. That would rewrite every switch case for no behavioural gain, because the surrounding try already catches them all. The missing piece is only the reaction in the catch.

So I add two small private methods near the end of the class. One tells the user that no app store could open the page. The other tells them that no app is available to share the link. Both use Toast.makeText with the activity as context and LENGTH_LONG, and both need an import of android.widget.Toast next to the existing TextView import. The texts are hard-coded strings, in keeping with how the file already hard-codes "AD" and the share text.

In the drawer catch, one catch serves both kinds of intent, so I pick the message by item.getItemId(). If it equals R.id.share, the share message shows. Otherwise every remaining case reaching the catch is a market: link: the subjects, the years, and rate. The store message fits all of those. The default branch cannot throw this exception, because it never starts an activity. After the catch, the drawer-closing code still runs and true is still returned, so the drawer behaviour does not change. The comment above the try describes skipping straight to drawer closing, so I reword it to mention the message.

In the toolbar, the rate catch gains a call to the store message. The share branch gets its own try around startActivity(i), whose catch shows the share message. The two comments that describe the current state become false and need rewording: "only the rate intent is guarded" and "started outside any try block". The method still ends with return super.onOptionsItemSelected(item), so the consumed or not-consumed result is unchanged for every id.

Two examples make this concrete. Take a device with no store app. Tapping the drawer item R.id.physicskcsepastpapers today throws inside the try and hits the empty catch. The drawer closes and the screen shows nothing new. With the change, the same tap shows "No app store found to open this page", and then the drawer closes and true is returned as before. Now take a device where nothing accepts text/plain. Choosing share in the toolbar today throws ActivityNotFoundException out of onOptionsItemSelected and crashes. With the change, the user sees "No app available to share this link", the PDF stays open, and the super result is returned. On a normal device both paths start the store or the share target exactly as they do now, and no Toast appears.

There are a few edge cases. The home and info branches use explicit intents to this app's own MainActivity and privacypolicy classes. Those classes are probably declared in the manifest, and a failure there would be a packaging bug rather than a device condition, so I leave them unguarded. The share intents still have no chooser, and I keep it that way, since adding one would change what the user sees on success. A Toast from a menu callback is always on the main thread, so no posting is needed.

For tests, the useful checks are these. A Robolectric-style test with no resolvable activity for ACTION_VIEW market: URIs should show the store message after a drawer store item is tapped, and the drawer should end up closed. Toolbar share with no ACTION_SEND handler should not throw and should show the share message. Drawer share should show the share message rather than the store one. Where a handler exists, no Toast should be shown and the started intent should match today's intent exactly.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -89,7 +90,8 @@
         // intent from a market: URI and starts it right away.
         Intent browserIntent;
         // The try encloses the whole switch, so an ActivityNotFoundException from any case,
-        // including share, skips straight to the drawer-closing code below instead of crashing.
+        // including share, skips to the catch below, which tells the user that nothing could
+        // take the intent, and then on to the drawer-closing code instead of crashing.
         try {
         switch (item.getItemId()) {
 
@@ -250,7 +252,13 @@
                 return true;
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+            // No installed app can take the intent; say which kind of action failed instead of
+            // only closing the drawer. Every case except share opens a store page.
+            if (item.getItemId() == R.id.share) {
+                showNoShareAppMessage();
+            } else {
+                showNoStoreAppMessage();
+            }
         }
 
         // Reached after every break and after a caught ActivityNotFoundException, so the drawer
@@ -493,8 +501,8 @@
 
         }
 
-        // Only the rate intent is guarded here; a missing store handler is caught and ignored,
-        // leaving the user on this screen.
+        // Rate and share are both guarded; a missing handler is caught, the user is told what
+        // could not be done, and stays on this screen.
         if (id == R.id.rate) {
 
 
@@ -503,18 +511,24 @@
                 startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                showNoStoreAppMessage();
             }
 
 
         }
-        // Same plain-text share as the drawer's share item, but started outside any try block in
-        // this method.
+        // Same plain-text share as the drawer's share item, with the same message when nothing
+        // can receive it.
         if (id == R.id.share) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             i.setType("text/plain");
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain-text shares.
+                showNoShareAppMessage();
+            }
 
         }
 
@@ -523,6 +537,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user that no installed app could open a store page, so a store link that fails
+     * does not look like a button that does nothing.
+     */
+    private void showNoStoreAppMessage() {
+        Toast.makeText(this, "No app store found to open this page", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no installed app accepts the plain-text share.
+     */
+    private void showNoShareAppMessage() {
+        Toast.makeText(this, "No app available to share this link", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
